The player reads the screen width and height only once, when it is built, and never again. After the phone rotates (most often when the player goes to full screen in landscape), those numbers still describe the old orientation. Full-screen swipe gestures are scaled by them, so seeks jump too far and volume or brightness swipes move too little. The left and right halves of the screen may also be told apart at the wrong place. The gesture size should always match the screen as it is now, after any rotation or window change.

Right now `init` fills Jzvd's `mScreenWidth` and `mScreenHeight` from `getContext().getResources().getDisplayMetrics()` a single time. A comment beside those two assignments says plainly that the size is read once and is not updated after a rotation. `init` is the only place in this class that writes those fields. `super.init` is never called, so nothing in Jzvd's own setup refreshes them either.

Those two fields matter because Jzvd's touch handling probably reads them whenever a gesture runs. This class registers itself with `textureViewContainer.setOnTouchListener(this)`, so the touch path does go through Jzvd. As far as I know that path divides a horizontal drag by the screen width to get a seek offset. It divides a vertical drag by the screen height to get a volume or brightness step. It also compares the touch-down x with half the width to decide whether the gesture is brightness or volume. Every one of those calculations goes wrong once width and height describe the other orientation.

The common case is the exact case that triggers it. A player is built in a portrait page, and the user taps full screen. The activity rotates to landscape, but the same instance keeps the portrait numbers. Take a phone that reports 1080 by 2340 in portrait. Today `mScreenWidth` stays 1080 and `mScreenHeight` stays 2340 after the turn, although the screen is now 2340 wide and 1080 tall.

With those stale values, a swipe across the whole 2340-pixel width is scaled against 1080. It probably asks for more than twice the seek the user meant. A swipe down the full 1080-pixel height is scaled against 2340, so the volume barely moves. The split between the brightness half and the volume half sits at 540 instead of 1170. A touch at x = 900, which is plainly on the left half of the landscape screen, is probably treated as a right-half volume gesture. With fresh values the fields read 2340 and 1080, the split lands at 1170, and both swipes cover their full range.

The fix I want is to read the display size again at the moments it can change, and keep the reading in one small private helper. `init` calls the helper instead of doing its own two lookups, so the first read and every later read use the same code. I fetch the `DisplayMetrics` once per call rather than calling `getDisplayMetrics()` twice as `init` does today. That needs an import of `android.util.DisplayMetrics`.

The main moment is a configuration change. Jzvd players are normally hosted by activities that handle orientation and screen-size changes themselves, so the activity is not recreated. The view tree then receives `onConfigurationChanged`. By the time views get that call, the activity's resources probably already carry the new display metrics. Overriding `onConfigurationChanged(Configuration)`, calling super first and then the helper, covers rotations and multi-window resizes alike. That needs the `android.content.res.Configuration` import.

Configuration changes are only delivered to views that are attached to a window. Jzvd moves the same player instance between its normal parent and the full-screen decor view, and it can also detach it. A rotation that happens while the player is detached would be missed. So I also override `onAttachedToWindow`, call super, and read the size again. Whenever the player comes back onto a screen, it starts from that screen's real size, not from whatever it saw last.

The code also suggests other places to hook in. `setScreenFullscreen`, `setScreenNormal` and `setScreenTiny` are the obvious ones, since they mark the moment the user switches modes. But Jzvd probably calls `setScreenFullscreen` before it requests the new orientation. A read there would usually see the old orientation and only look like a fix. I leave those three methods as they are, still forwarding to `LayoutManager`.

Another option is to read the size on every touch-down by overriding `onTouch`. That would be accurate. But it adds a resource lookup to every gesture, and it couples this class to the details of Jzvd's touch method, which it does not touch today. Following the configuration is cheaper and matches what actually changes the size.

I add one guard in the helper: a width or height that is not positive does not overwrite the last known value. Display metrics should never report zero for an attached activity. If they did, the gesture math that divides by these fields would break far worse than with a slightly stale size. Keeping the previous value is the safer failure. Under normal conditions the guard never triggers, and the fields always take the fresh numbers.

Nothing a caller sees changes. `videoData`, `layoutManager`, `handleKeyEvent` and the static members that other classes reach through `VideoPlayer` keep their names and behaviour. `init` still sets `state = STATE_IDLE` and attaches the same listeners in the same order. The screen size is still read there before the player is used, so anything that reads the fields right after construction gets the same values as before. The comment in `init` that promises no update after a rotation becomes false, so I rewrite it to say when the size is read again.

Edge cases to keep in mind are a rotation while the player is in tiny mode and a rotation while it is detached. The tiny player is still attached, so it gets the configuration change. A detached player catches up on its next attach. Rotating back from landscape to portrait is handled the same way in reverse, so after leaving full screen the fields return to 1080 and 2340.

A test should build the player in one orientation, push a configuration change with the other orientation's display metrics, and check that `mScreenWidth` and `mScreenHeight` now hold the swapped values. A second case should detach the player, change the metrics, attach it again, and check that the fields follow. A third case can check that metrics reporting zero leave the previous values in place.

@@ -8,7 +8,9 @@
 package com.quateno.player;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -66,11 +68,28 @@
         bottomContainer.setOnClickListener(this);
         textureViewContainer.setOnClickListener(this);
         textureViewContainer.setOnTouchListener(this);
-        // The screen size is read once here and is not updated here after a rotation.
-        mScreenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        mScreenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        // The screen size is read here first and read again whenever the configuration changes
+        // or the player is attached to a window, so gestures always measure the current screen.
+        updateScreenSize();
         // Set by hand because super.init is never called.
         state = STATE_IDLE;
+    }
+
+    /** A rotation swaps the screen's width and height, so the gesture size follows it. */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+    }
+
+    /**
+     * Configuration changes reach only attached views, so a player that was off screen during a
+     * rotation reads the size again when it comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateScreenSize();
     }
 
     /** A detail's episodes bring their VideoData; a plain address gets one of its own. */
@@ -193,4 +212,15 @@
         LayoutManager.closeMusicSpectrum();
         super.clearFloatScreen();
     }
+
+    /**
+     * Reads the current display size into mScreenWidth and mScreenHeight, which Jzvd's touch
+     * handling uses to scale swipes into seek, volume and brightness changes.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // A size of 0 would break the gesture arithmetic, so the last known size is kept then.
+        if (metrics.widthPixels > 0) mScreenWidth = metrics.widthPixels;
+        if (metrics.heightPixels > 0) mScreenHeight = metrics.heightPixels;
+    }
 }
